The swipe walkthrough can appear twice on top of itself. If the swipe hint is requested again while its overlays are still on screen, a second pair of left/right overlays is queued. Only one swipe walkthrough should be on screen at a time, until the user finishes it.

showSwipeShowcase posts a task that runs one second later. That task checks presenter.isSingleBtnHelpShown(), the user-visible hint and isSwipeAllowed(), then builds and shows a two-step FancyShowCaseQueue. The "already shown" flag is written only in the queue's completion listener. That is deliberate, because an overlay that is never completed should be offered again. It also means the flag is still false for the whole time the first walkthrough is on screen. WordSwipeFragment calls showSwipeShowcase from its own lifecycle, so a second call can come while the overlays from the first are still up. Its delayed task then passes every check and stacks a second queue on top.

For example, two calls 500 ms apart post tasks that run at 1000 ms and 1500 ms. Today both see the flag as false, so four overlays end up queued, and the user has to dismiss the left and right hints twice. With the fix, the second task sees that a walkthrough is active and does nothing.

One option is to set the persisted flag as soon as show() is called. That would break the stated rule that an unfinished walkthrough comes back later. So I keep the persisted flag as it is and add a private in-memory flag on the helper instead. It is set just before showcaseSequence.show(). It is cleared in the completion listener, next to setSingleBtnHelpShown(true), and in the catch block, so a failed build or show does not block later attempts. The delayed check also tests this in-memory flag, and I extend the comment above that check to mention it. Everything runs on the main thread through postDelayed and the listener, so a plain boolean is enough. The helper lives as long as its fragment, so if the overlays are torn down without completing, the guard goes away with the fragment.

A test should call showSwipeShowcase twice before the first queue completes and check that only one queue is shown. It should also check that the walkthrough can run again after an exception. I limit this to the swipe walkthrough, and the keyboard walkthrough stays unchanged.

@@ -35,6 +35,12 @@
     @Inject
     protected ShowcaseSettings presenter;
 
+    /**
+     * True while the swipe walkthrough queue is on screen, so a repeated call does not stack a
+     * second copy on top of it.
+     */
+    private boolean swipeShowcaseActive;
+
     WordShowcaseHelper(WordSwipeFragment fragment) {
         // Injection runs first, so presenter is set before either show method can use it.
         EnglishWordsApp.getInstance().getAppComponent().injectWord(this);
@@ -48,8 +54,10 @@
             fragment.getView().postDelayed(() -> {
 
                 // These checks run after the one-second delay, so the showcase is cancelled if in
-                // the meantime the flag was set, the page was hidden or swiping was disabled.
-                if (!presenter.isSingleBtnHelpShown() && fragment.getUserVisibleHint() && fragment.isSwipeAllowed()) {
+                // the meantime the flag was set, the page was hidden, swiping was disabled or an
+                // earlier swipe walkthrough is still on screen.
+                if (!presenter.isSingleBtnHelpShown() && !swipeShowcaseActive
+                        && fragment.getUserVisibleHint() && fragment.isSwipeAllowed()) {
                     try {
                         FancyShowCaseView.Builder builder1 = new FancyShowCaseView.Builder(fragment.getActivity())
                                 .focusOn(fragment.getWordHolder().swipeLeftText)
@@ -75,9 +83,14 @@
                         showcaseSequence.add(showcase1);
                         showcaseSequence.add(showcase2);
                         // The flag is set only once the whole two-step queue completes.
-                        showcaseSequence.setCompleteListener(() -> presenter.setSingleBtnHelpShown(true));
+                        showcaseSequence.setCompleteListener(() -> {
+                            swipeShowcaseActive = false;
+                            presenter.setSingleBtnHelpShown(true);
+                        });
+                        swipeShowcaseActive = true;
                         showcaseSequence.show();
                     } catch (Exception e) {
+                        swipeShowcaseActive = false;
                         e.printStackTrace();
                     }
                 }
